The screen test for the base list activity only proves that the first row shows the current item and that a click on row 0 reports position 0. Nothing checks the other rows of a page, or that a page appended or replaced after the list has been laid out actually changes what is on screen. A click that fires twice, or that reports the wrong position for later rows, would also go unnoticed. The test should cover a whole page on screen, an append after a layout and a replace after a layout. It should also check that every click reaches the activity exactly once with its row's position.

The test today does two things in one method. First it traces the adapter's setData semantics on the data alone: [a, b], then [a, b, c] after an append with the false flag, then [d] after a replace with the true flag. Then it finds the RecyclerView under the decor view, measures and lays it out at 480x800, and reads the first child. The screen half of that trace only ever sees one row, and only after all the setData calls have happened before the first layout.

That leaves real gaps for a class whose job is a paged list. The interesting moments for a load activity come after the list is already on screen. The next page arrives and is appended, or a refresh replaces everything. In both cases the adapter has to tell the RecyclerView, probably through one of its notify calls, and the view tree has to follow. With the current test, an adapter that updated getData but never notified would still pass. The first layout happens after the last setData, so the list binds from scratch and shows "d" either way.

Clicks have a similar hole. The activity records only the last position in clicked, which starts at -1. A holder that wired its click listener twice would report 0 both times and the assertion would hold. A holder that used a stale or constant position would also pass, as long as only row 0 is ever clicked. So I want a click counter next to clicked, and clicks on rows other than the first.

I also want to split the screen work into small helpers instead of repeating the measure and layout block in each new case. The helper for the list finds it under the window as today, but asserts that it is there with a message. The current code would otherwise fail with a bare NullPointerException on list.measure if the base class stopped adding a RecyclerView. That needs assertNotNull, which is a new static import from JUnit. The layout helper keeps the exact 480x800 EXACTLY specs and the layout(0, 0, 480, 800) call, so the original case sees the same geometry. A rowText helper casts the child to TextView the same way the original line did.

One detail matters for the replace case. If the adapter reports a replace as removals or changes, the default item animator can keep removed rows attached as disappearing views until the animation ends. Then getChildCount after the second layout would be racing an animation, not reflecting the data. Turning the animator off with setItemAnimator(null) in the list helper makes each layout final. I do that in the helper rather than in the activity, because the activity's behaviour is what is under test and the animator is only a test convenience. For the original case this changes nothing, since it lays out once and never animates.

I considered asserting on list.getAdapter().getItemCount() instead of child counts. That would only restate what getData already shows. The point of the new cases is what reaches the screen, so child count and row text are the right things to read. Three one-line TextViews in an 800-pixel-tall list will all be laid out, so an exact count of 3 is safe. With a larger page I would have to reason about which rows fit.

The first new case sets [a, b, c] with the true flag, lays out once, and expects three children reading a, b and c. It then clicks each in turn. After clicking row i, clicked must be i and clicks must be i + 1, so three clicks end with clicked at 2 and clicks at 3. Under a holder that reported position 0 for every row, the second iteration fails on clicked being 0 instead of 1. Under a listener attached twice, the first iteration fails with clicks at 2.

The second case checks the append path on screen. It sets [a, b], lays out and expects two children. It then appends [c] with the false flag, lays out again, and expects getData to be [a, b, c], three children, a still at index 0, c at index 2, and a click on index 2 reporting 2. For the second layout to pick up the new row, the earlier requestLayout from the adapter's notification has to force a fresh measure. View.measure honours that flag, so calling the same explicit measure and layout again is enough, without running the main looper.

The third case checks the replace path. It sets [a, b, c], lays out and expects three children. It then replaces with [d], lays out again, and expects exactly one child reading d. A click on it must report 0 with clicks at 1. This is where the current test is weakest. An adapter that swapped its list without notifying would leave three stale children reading a, b and c after the second layout, and this case catches that. The original test would not.

To make the difference concrete: today, with data [d] and one layout, the test reads "d" at index 0 and clicked becomes 0. Nothing else is checked. With the new lines, the same original case also requires clicks to be 1. In the replace case, [a, b, c] followed by [d] must go from three children to one. In the append case, [a, b] followed by [c] must go from two children to three, with "c" at index 2.

The original test keeps every assertion it has. The data trace stays, "d" at row 0 stays, and clicked equal to 0 stays, with the new clicks check after it. Its comment about measuring moves next to the helper call and no longer mentions the size, since the size now lives in the helper's own comment. The file's header comment describes what the file covers, so it has to grow to mention whole pages, appends and replaces after a layout, and single clicks. Otherwise it would understate the cases.

The ListActivity changes stay small. It gains a clicks field beside clicked, and onItemClick increments it after recording the position. initView and createBinding stay exactly as they are, so the rows are still TextHolder instances whose itemView is the TextView itself. The cast in rowText depends on that, just as the original line did. The new cases launch the activity the same way the original does, with Robolectric.buildActivity and setup.

@@ -1,12 +1,14 @@
 /*
  * Runs a minimal BaseLoadActivity whose rows are plain TextViews and checks the adapter's setData
  * semantics: a true flag replaces the data and a false flag appends to it. It then measures and
- * lays out the RecyclerView found under the window. Finally it checks that the first row shows the
- * current item and that a click on it reaches onItemClick with its position.
+ * lays out the RecyclerView found under the window and checks what reaches the screen: every row
+ * of a page shows its item, rows appended or replaced after a layout show up on the next layout,
+ * and a click on any row reaches onItemClick exactly once with that row's position.
  */
 package com.callevex.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -55,6 +57,8 @@
 
     public static class ListActivity extends BaseLoadActivity<ViewBinding> {
         int clicked = -1;
+        // Counts every call of onItemClick, so a listener wired twice shows up as a double count.
+        int clicks;
 
         @Override
         public ViewBinding createBinding(LayoutInflater inflater) {
@@ -72,6 +76,7 @@
         @Override
         public void onItemClick(int position, View view) {
             clicked = position;
+            clicks++;
         }
     }
 
@@ -93,6 +98,32 @@
         return null;
     }
 
+    /**
+     * Finds the list under the activity's window and turns its item animator off, so that rows
+     * removed by a replace leave the view tree on the next layout instead of lingering for an
+     * animation.
+     */
+    private static RecyclerView screenList(ListActivity activity) {
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        assertNotNull("BaseLoadActivity must put a RecyclerView under the window", list);
+        list.setItemAnimator(null);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at 480x800 so that it creates and binds its child rows; it is
+     * called again after every setData whose rows the test reads.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void pagesReplaceOrAppendAndRowsReachTheScreen() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -104,16 +135,69 @@
         activity.adapter.setData(Arrays.asList("d"), true);
         assertEquals(Arrays.asList("d"), activity.adapter.getData());
 
-        RecyclerView list = findList(activity.getWindow().getDecorView());
-        // The view tree is measured and laid out explicitly at 480x800 so that the RecyclerView
-        // creates and binds its child rows; without this, getChildAt(0) would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = screenList(activity);
+        // The view tree is measured and laid out explicitly so that the RecyclerView creates and
+        // binds its child rows; without this, getChildAt(0) would find nothing.
+        layOut(list);
         View row = list.getChildAt(0);
-        assertEquals("d", ((TextView) row).getText().toString());
+        assertEquals("d", rowText(list, 0));
         row.performClick();
-        // The click on row 0 must arrive as position 0 in the activity's onItemClick.
+        // The click on row 0 must arrive as position 0 in the activity's onItemClick, and only once.
         assertEquals(0, activity.clicked);
+        assertEquals(1, activity.clicks);
+    }
+
+    @Test
+    public void everyRowOfAPageShowsItsItemAndReportsItsPosition() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView list = screenList(activity);
+        activity.adapter.setData(Arrays.asList("a", "b", "c"), true);
+        layOut(list);
+        // Three one-line TextViews fit easily into 800 pixels, so all of them are on screen.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("a", "b", "c").get(i), rowText(list, i));
+            list.getChildAt(i).performClick();
+            assertEquals(i, activity.clicked);
+            assertEquals(i + 1, activity.clicks);
+        }
+    }
+
+    @Test
+    public void appendedPageReachesTheScreenAfterTheRowsAlreadyShown() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView list = screenList(activity);
+        activity.adapter.setData(Arrays.asList("a", "b"), true);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // The next page arrives while the first one is already laid out.
+        activity.adapter.setData(Arrays.asList("c"), false);
+        layOut(list);
+        assertEquals(Arrays.asList("a", "b", "c"), activity.adapter.getData());
+        assertEquals(3, list.getChildCount());
+        assertEquals("a", rowText(list, 0));
+        assertEquals("c", rowText(list, 2));
+        list.getChildAt(2).performClick();
+        assertEquals(2, activity.clicked);
+        assertEquals(1, activity.clicks);
+    }
+
+    @Test
+    public void replacingPageDropsTheOldRowsFromTheScreen() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView list = screenList(activity);
+        activity.adapter.setData(Arrays.asList("a", "b", "c"), true);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        // A refresh replaces the shown page; the stale rows must not survive the next layout.
+        activity.adapter.setData(Arrays.asList("d"), true);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("d", rowText(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(0, activity.clicked);
+        assertEquals(1, activity.clicks);
     }
 }
